A picture's metadata can disagree with the JSON text saved for it. Once the metadata has been read, assigning new text to `metadataFields` has no effect on later reads, which still return the old object. In the other direction, values changed inside the object returned by `metadata` never reach the JSON, so the row saved after a Google Photos address update silently lacks them.

Reads should always reflect the current text, and an address update should save metadata changed in place. Metadata nobody touched must keep its stored text exactly as it is.

The metadata of a `JournalUploadingPicture` exists in two forms: the JSON text in `metadataFields`, which is the column Room stores, and the decoded `PictureMetadata` held in `_metadata`. The getter decodes the text only while `_metadata` is null. After that it returns the cached object and never looks at `metadataFields` again. The setter is the only place here where both forms change together.

That leaves two ways for them to drift apart. `metadataFields` is a public `var`, so any code can assign it without going through the setter, and the cache does not notice. The getter also hands out the cached object itself, so a caller can change its contents, assuming `PictureMetadata` has mutable properties, which is probable for a class that Gson fills in. Nothing encodes the object again after such a change, and `updateGooglePhotosAddress` then inserts the entity with the old text.

The first case is easy to follow with values. Take a row whose `metadataFields` is the empty string. Reading `metadata` makes Gson return null, so a new `PictureMetadata()` is cached. Now assign to `metadataFields` the JSON of a filled-in metadata object. The present getter finds a non-null `_metadata` and returns the empty object, although the row would be saved with the filled-in text. With the new getter, the cached entry is filed under the empty string, the current text differs from it, and the filled-in text is decoded and returned.

The direct cure would be a custom setter on `metadataFields` that clears the cache, but a property declared in a primary constructor cannot have one. Moving it out of the constructor is not attractive either: the generated DAO code passes the metadata text as the last of ten constructor arguments, and a data class builds its equality and `copy` from constructor properties. I prefer to leave the constructor alone and let the cache know which text it belongs to.

So `_metadata` holds a small private object, `CachedMetadata`, with the decoded value and the column text it matches. I use one holder instead of a second nullable field beside `_metadata` because the two facts are only meaningful together, and one reference replaces both at once. The getter copies `metadataFields` into a local first, so the text it decodes is also the text it records. The field keeps `@Ignore` and `@IgnoredOnParcel`, so it stays out of the columns and the parcel. Repeated reads without a change still return the same instance without parsing, at the price of one string comparison.

The second direction needs a moment at which in-place changes are written back. `updateGooglePhotosAddress` is the right one in this class, because there the entity saves itself and the caller has no chance to step in between the address change and the insert. A private `storeMetadataChanges` therefore runs after the `super` call and before `insertOne`. Placing it after `super` also covers the possibility that the inherited implementation, which receives `id` and `baseUrl`, touches the metadata as well; that implementation should be checked, but the order is right either way.

Writing the cached object back on every save would be simpler, but it would rewrite text that nobody meant to change. A row with an empty `metadataFields` whose metadata was merely read would be saved with an encoded empty object, and stored text with keys unknown to `PictureMetadata` would lose them. To avoid that, `storeMetadataChanges` encodes the cached object and compares the result with what Gson writes for a fresh decoding of the stored text. Only when the two differ does it assign through the `metadata` setter. For an empty column that was read and left alone, both sides are the encoding of a new `PictureMetadata()`, so `metadataFields` remains the empty string. If a value in that object was changed, the encodings differ and the new JSON goes into the row.

This comparison costs an extra decode and two encodes, but only on an address update with metadata already in memory. I considered keeping an encoded snapshot in the cache instead. That would move an encode into every first read, including the many reads that are never followed by a save, so I keep the getter cheap.

There is one conflict to settle: someone changes the object in place and then assigns different text to `metadataFields`. The explicit assignment is the later and clearer statement, so it wins. The getter decodes the new text, and `storeMetadataChanges` returns early because the cached text no longer matches the column. Assigning text equal to the current one counts as no change, so the cached object and its in-place values survive, as they do today.

Error behaviour needs a little care. Malformed JSON still makes the getter throw from Gson, and since a failed decode stores nothing, a later read tries again. The address update does not start parsing text that was never read, because it returns at once when `_metadata` is null. In the setter I encode before touching either form, so an object Gson cannot write leaves both as they were, whereas today the cache is replaced before the encoding fails.

The write-back is deliberately limited to the address update. Parceling, `copy` and inserts made elsewhere still take `metadataFields` as it stands, so code that changes the object in place before one of those must assign it back through `metadata`, which already works. The comments that say the metadata is decoded only on first read, and that describe the cache as rebuilt just once, have to be corrected along with the code.

A test should pin down that a read after assigning `metadataFields` reflects the new text, and that two reads without a change return the same instance. With a fake DAO behind the entry point, an address update should save an in-place change, keep an empty column empty after a plain read, and prefer directly assigned text over an older in-place change. The setter should still leave `metadata` returning the very object that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Stores a picture waiting to be uploaded as a Room row, and the same object can be passed as a
- * Parcelable. Its metadata is saved in one JSON text column and decoded only when first read, then
- * kept in memory. The upload resolutions come from a resolution type and the session preferences.
+ * Parcelable. Its metadata is saved in one JSON text column and decoded when read, then kept in
+ * memory until that text changes. The upload resolutions come from a resolution type and the
+ * session preferences.
  * When the Google Photos address changes, the whole row is written again through a DAO reached
  * from the application context.
  */
@@ -37,7 +38,8 @@
     override var retransmissionDate: Long? = null,
     override var errorCount: Int = 0,
     override var isVideo: Boolean = false,
-    // Metadata stored as JSON
+    // Metadata stored as JSON. It may be assigned directly: the next read of metadata decodes the
+    // new text.
     var metadataFields: String = ""
 ) : UploadingPicture,
     Parcelable {
@@ -47,7 +49,22 @@
          * One Gson instance is shared by every entity to read and write the metadata JSON.
          */
         private val gson = Gson()
+
+        private fun decodeMetadata(json: String): PictureMetadata {
+            // If Gson gives back null, a new PictureMetadata is used instead.
+            return gson.fromJson(json, PictureMetadata::class.java)
+                ?: PictureMetadata()
+        }
     }
+
+    /**
+     * A decoded metadata object together with the column text it belongs to. When metadataFields
+     * holds a different text, the object is out of date.
+     */
+    private class CachedMetadata(
+        val value: PictureMetadata,
+        val columnJson: String
+    )
 
     /**
      * Used with EntryPointAccessors so that this entity, which is not built by injection, can
@@ -66,29 +83,32 @@
 
     /**
      * This cache is kept out of both the Room columns and the parcel. After a row is loaded or
-     * unparceled it starts as null, and the getter rebuilds it from metadataFields.
+     * unparceled it starts as null, and the getter rebuilds it from metadataFields whenever that
+     * text is not the one the cached object belongs to.
      */
     @IgnoredOnParcel
     @Ignore
-    private var _metadata: PictureMetadata? = null
+    private var _metadata: CachedMetadata? = null
 
     override var metadata: PictureMetadata
         get() {
-            var metadata = _metadata
-            if (metadata == null) {
-                // If Gson gives back null, a new PictureMetadata is used instead. It is cached
-                // either way, so later reads skip parsing.
-                metadata = gson.fromJson(metadataFields, PictureMetadata::class.java)
-                    ?: PictureMetadata()
-                _metadata = metadata
+            // The column is read once, so the decoded object is filed under the text it came from.
+            val json = metadataFields
+            val cached = _metadata
+            if (cached != null && cached.columnJson == json) {
+                return cached.value
             }
-            return metadata
+            val decoded = decodeMetadata(json)
+            // Later reads skip parsing for as long as the text stays the same.
+            _metadata = CachedMetadata(decoded, json)
+            return decoded
         }
         set(value) {
             // The cache and the JSON column are updated together so the saved row matches what the
             // getter returns.
-            _metadata = value
-            metadataFields = gson.toJson(value)
+            val json = gson.toJson(value)
+            _metadata = CachedMetadata(value, json)
+            metadataFields = json
         }
 
     override fun setResolutionType(type: UploadingPicture.ResolutionType, spManager: SessionPrefs?) {
@@ -103,9 +123,29 @@
 
     override fun updateGooglePhotosAddress(context: Context, id: String, baseUrl: String) {
         super.updateGooglePhotosAddress(context, id, baseUrl)
-        // The address is changed in memory first, then the whole entity is inserted so the change
-        // is saved.
+        // The address is changed in memory first, then changes made inside the metadata object are
+        // written to the JSON column. The whole entity is inserted last so that both are saved.
+        storeMetadataChanges()
         getUploadingPictureDao(context).insertOne(this)
+    }
+
+    /**
+     * Writes changes made inside the cached metadata object to metadataFields. Metadata that was
+     * only read, or never read at all, leaves the stored text as it is.
+     */
+    private fun storeMetadataChanges() {
+        val cached = _metadata ?: return
+        val storedJson = metadataFields
+        if (cached.columnJson != storedJson) {
+            // The column was assigned after the object was cached, so the column wins.
+            return
+        }
+        // The stored text may be empty or hold unknown keys, so it is decoded and encoded again
+        // before the comparison.
+        val unchangedJson = gson.toJson(decodeMetadata(storedJson))
+        if (gson.toJson(cached.value) != unchangedJson) {
+            metadata = cached.value
+        }
     }
 
     override fun toString(): String {
